Marking a file as favourite from its option dialog leaves something behind in the search fragment. The code that refreshes the row stays registered until the fragment is destroyed, long after the toggle has been answered. Each further favourite adds another one, and any later value refreshes whatever row now sits at the remembered position, even if the list has changed since.

A favourite toggle should refresh its row for the first result only, and nothing from it should linger afterwards. Values that arrive after that first result should no longer touch the list. A toggle still waiting when the fragment is destroyed should end as it does today.

onFavourite calls changeFavorite on the view model and observes the LiveData it gets back, using the search fragment as lifecycle owner. The observer is an ObserverWrapper around a FavoriteObserver that carries the fragment and this.position. Nothing ever takes that observer off again, so the only thing that ends it is the destruction of the fragment. The class comment describes a single event, a refresh once the result arrives, but the code sets up a subscription that outlives that event.

Two things follow. First, registrations pile up. LiveData.observe also attaches itself to the owner's lifecycle, so even if changeFavorite returns a fresh LiveData for every call, the fragment's lifecycle keeps each one reachable together with its observer. Second, the position is fixed when the actions object is built, and the comment beside the call already warns that it must match the item when the result arrives. That is a fair assumption for the first answer, shortly after the tap. It gets weaker with every later value, because the list can be searched again or lose a row in the meantime.

Take position 3 and a LiveData that delivers one value for the toggle and another some time later. Under the present lines the FavoriteObserver built with 3 is handed both values, and the second may well concern a row that now holds a different document. With the new lines the first value reaches it, the registration goes away, and the second value reaches nobody. In the plainer case of ten favourites that each deliver one value, the fragment today ends up with ten registrations that have done their work; afterwards it has none once the ten results are in.

The remedy is a small observer that sits between the LiveData and the existing ObserverWrapper. On its first value it removes itself from the source and then passes the value on unchanged. I remove before forwarding on purpose: if handling the value causes the same LiveData to be set again, the observer is already gone and cannot be entered a second time. LiveData calls observers on the main thread, which is also where removeObserver has to be called, so no extra synchronisation is needed.

I considered removing all observers of the fragment from the LiveData with removeObservers, but if the view model ever hands out a shared instance, that would also drop toggles still waiting on other rows. Looking the item's position up again when the result arrives would deal with moved rows more thoroughly, but that belongs with the list and FavoriteObserver rather than here, and it would still leave the registrations behind. observeForever would give up the lifecycle protection that the current call rightly has.

The fragment stays the lifecycle owner, so a toggle whose result never comes is still cleaned up when the fragment is destroyed, and a result that lands while the fragment is stopped is still held back until it is started again. The first value is forwarded whatever it is, null included, because deciding what counts as success is not this class's business. The caller creates one ItemMenuActions for a dialog with its fragment, position and context, and the constructor it uses is not affected.

One assumption needs checking in the view model: the first value must be the answer to this toggle. That is probably so, since the call reads as one request with one result. If changeFavorite returned a shared LiveData still holding an earlier value, or published a progress state first, the observer would spend itself on that value and miss the real answer. The raw LiveData type in use here gives no hint of such states.

A test should use a MutableLiveData as the source with a started lifecycle owner, set two values, and check that the target sees only the first and that hasObservers is false afterwards. A second case should destroy the owner before any value is set and check that the target is never called. A third should set the source again from inside the target and check that it still runs once.

@@ -2,7 +2,8 @@
  * Carries out the actions chosen in a file's option dialog for the item at a given list position
  * in the search fragment. Shortcut and info use the dialog's context, while delete uses the
  * context passed in. Password and share open new fragments through the search fragment. Favourite
- * toggles the item through the view model and refreshes only that row once the result arrives.
+ * toggles the item through the view model and refreshes only that row once the result arrives;
+ * after that first result the toggle is no longer observed.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.File;
 
@@ -51,10 +53,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         DocumentSearchFragment searchFragment = this.fragment;
         LiveData data = searchFragment.getViewModel().changeFavorite(item);
-        // Observing with the fragment as lifecycle owner stops updates once it is destroyed. The
-        // stored position decides which row is refreshed, so it must still match the item when the
-        // result arrives.
-        data.observe(searchFragment, new ObserverWrapper(new FavoriteObserver(searchFragment, this.position)));
+        Observer rowRefresh = new ObserverWrapper(new FavoriteObserver(searchFragment, this.position));
+        // Observing with the fragment as lifecycle owner drops a pending toggle once it is
+        // destroyed. The stored position decides which row is refreshed, so it must still match the
+        // item when the result arrives. Later values could meet a changed list, so only the first
+        // one is passed on.
+        data.observe(searchFragment, new FirstResultObserver(data, rowRefresh));
     }
 
     @Override
@@ -86,4 +90,26 @@
         SharedFileInfo shareFileFragment = SharedFileInfo.Factory.newInstance(path);
         this.fragment.addFragment(shareFileFragment);
     }
+
+    /*
+     * Hands the first value of the source to the target and stops observing, so that a finished
+     * toggle leaves nothing registered with the fragment.
+     */
+    private static final class FirstResultObserver implements Observer {
+        private final LiveData source;
+        private final Observer target;
+
+        FirstResultObserver(LiveData source, Observer target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Removed before the value is passed on, so that a value set while the target runs
+            // cannot reach it a second time.
+            this.source.removeObserver(this);
+            this.target.onChanged(value);
+        }
+    }
 }
